The orders screen only ever shows the first page of a user's orders. The request already carries a page index, but it is always 0, and nothing asks for more. Anyone with more orders than fit on one server page cannot reach their older orders at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. An empty later page should end the list quietly. The "no orders" message should still appear only when the user has no orders at all.

Today LoadOrders builds a Parameter, sets PageIndex to 0 and UserID to the current user, and enqueues the call. The comment above the index says it outright: only page 0 is requested and the screen asks for nothing further. Nothing else in the activity calls LoadOrders after onCreate, and the RecyclerView has a layout manager and an adapter but no scroll listener. So whatever the server returns for page 0 is everything the user can ever see.

The server protocol clearly pages its results, since PageIndex exists as a request field and the screen sets it deliberately. So a user whose order history spans several pages sees only the newest slice. There is also no hint that more exist. I read this as a real defect in the screen's own job, not as a missing nicety. The fix has to stay within the existing protocol. I keep sending PageIndex and UserID exactly as now and only vary the index.

Take an example where the server returns at most ten orders per page and the user has 25. Under the present lines the list shows ten rows and stops. Scrolling to the bottom does nothing. Under the new lines, page 0 fills ten rows. Once the last row, index 9, is on screen, page 1 is requested and appended as rows 10 to 19. Page 2 then adds the last five. Page 3 comes back empty, which ends the loading without any message. A user with no orders gets an empty page 0, and the orders_is_null toast appears exactly as today.

The activity needs a little state for this. NextPageIndex holds the page the next request asks for. IsLoading is true while a request is in flight. HasMorePages is cleared once the server answers with an empty page. LoadOrders returns early if a request is already running or the end has been reached. Otherwise it sets IsLoading, shows the overlay as before, and captures the page it is asking for in a final local, RequestedPage, for use in the callback. I capture it rather than reading NextPageIndex inside the reply, so the reply always knows which page it belongs to.

The list field's comment says replies must clear and refill the list and never replace it, because the adapter holds the same object. That rule still matters, but it becomes "clear or append". A reply for page 0 clears CurrentListOrder, adds the page and calls notifyDataSetChanged, exactly as today. A reply for any later page appends the orders at the current size and calls notifyItemRangeInserted with that start and the page's size. That way the rows already on screen are not rebound and the scroll position does not jump. In both cases NextPageIndex moves to RequestedPage plus one, but only after a page arrived with orders.

The empty-page branch changes meaning. Today an empty reply always shows orders_is_null, which was fine while only page 0 existed. With paging, an empty later page just means the list is complete, and telling the user they have no orders would be wrong. So the branch now clears HasMorePages on every empty page and shows the toast only when RequestedPage is 0.

For the trigger, I add an OnScrollListener in Init. It compares findLastVisibleItemPosition of the LinearLayoutManager with the last index of CurrentListOrder. I keep the layout manager in a final local so the listener can reach it. I do not require dy to be positive. RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the visible range. Because of that, a first page too short to fill the screen still leads on to the next page, and the screen keeps filling until it is full or the server runs dry. Requiring a downward scroll would leave such a user stuck on page 0, since a list that cannot scroll never produces a non-zero dy.

One trap in that comparison is an empty list. findLastVisibleItemPosition returns NO_POSITION, which is -1, and the last index is also -1. So a naive greater-or-equal test would fire before page 0 has even arrived. The listener therefore does nothing while the list is empty or while IsLoading is set. Page 0 is always started by onCreate, not by the listener.

The listener can fire while RecyclerView is in the middle of a layout pass. Calling LoadOrders there would immediately change the overlay's visibility, which asks for a new layout during one. To avoid that, the listener posts the call to the RecyclerView instead of making it inline. Several posts may queue up before the first runs, but LoadOrders checks IsLoading and HasMorePages itself, so only one request goes out.

Failure handling stays as it is for the user: the disconnected toast, for both a null body and onFailure. The difference is that both paths now reset IsLoading, and neither advances NextPageIndex or clears HasMorePages. A lost connection on page 2 therefore leaves the first two pages in place. The same page is asked for again on the next scroll or layout change that brings the last row into view. One limit remains: a user already resting at the very bottom has to scroll a little away and back, because overscrolling past the end produces no scroll callback. I accept that rather than adding a retry button. IsLoading is reset before HideLoading in both callbacks, so every outcome releases it.

I considered stopping early when a page comes back shorter than the first one, which would save one empty round trip. But nothing in this screen states the server's page size. Guessing it from page 0 would break if the server ever trims a page for another reason. An empty page is the one signal the existing code already treats as "nothing there", so I use that. I also assume the server honours PageIndex, which is probably the case since the field is sent today. If it ignored the index, each further request would append page 0 again. That would point to a server fault, not to something this screen should paper over.

The overlay is still shown for every page. It is the same full overlay used for the first load. That is heavier than an inline footer spinner, but it reuses ShowLoading and HideLoading as they stand and keeps the change to the loading logic. The header comment at the top of the file and the comment on PageIndex both describe the old single-page behaviour, so I update them to describe paging.

Nothing a caller relies on changes. OrderActivity is still started with a plain Intent from the main screen and from the test. The adapter's constructor and its shared-list contract are untouched. The tap still passes OrderID under the OrderRecordID key. The first page behaves as before, including its toasts.

A test should pin down several things. The first request carries PageIndex 0 and later ones carry 1, 2 and so on. A non-empty later page appends after the existing rows rather than replacing them. An empty later page produces no orders_is_null toast and stops further requests. An empty first page still shows that toast. No second request is sent while one is in flight, even if the list is scrolled repeatedly. After a failed later page, the next trigger asks for the same index again.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the current user's orders. onCreate sets the layout, forces right-to-left, builds
  * the list and its adapter in Init, and then calls LoadOrders. LoadOrders shows a progress overlay
- * and asks the server for the first page of orders. The reply fills the same list object the
- * adapter holds and then notifies it. OrderAdapter is a static nested adapter that binds each
+ * and asks the server for the next page of orders, starting with page 0; a scroll listener asks
+ * for the following page once the last row is on screen, until the server returns an empty page.
+ * The first page fills the same list object the adapter holds, later pages are appended to it,
+ * and the adapter is notified. OrderAdapter is a static nested adapter that binds each
  * ClassLastOrder to a row and sends taps back to the activity, which opens LastOrderActivity with
  * that order's OrderID.
  */
@@ -38,11 +40,17 @@
  */
 public class OrderActivity extends AppCompatActivity {
     /**
-     * Shared with OrderAdapter by reference, so replies must clear and refill this list, never
+     * Shared with OrderAdapter by reference, so replies must clear or append to this list, never
      * replace it; a new list would not reach the adapter.
      */
     private List<ClassLastOrder> CurrentListOrder = new ArrayList<>();
     private OrderAdapter _OrderAdapter;
+    // Page the next LoadOrders call asks for; it moves on only after a page arrives with orders.
+    private int NextPageIndex = 0;
+    // True while a request is in flight, so scrolling cannot send a second one meanwhile.
+    private boolean IsLoading = false;
+    // Cleared once the server answers with an empty page; no further pages are requested then.
+    private boolean HasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,28 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.Order_RecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with dx and dy of 0 after a layout that changes the visible rows, so a page
+        // too short to fill the screen still leads to the next one. Page 0 comes from onCreate,
+        // so nothing happens while the list is empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int count = CurrentListOrder.size();
+                if (IsLoading || !HasMorePages || count == 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    // Posted because this may run during a layout pass; LoadOrders ignores
+                    // repeated calls while a request is in flight.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadOrders();
+                        }
+                    });
+                }
+            }
+        });
         _OrderAdapter = new OrderAdapter(CurrentListOrder, new OrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ClassLastOrder obj) {
@@ -82,10 +111,14 @@
     }
 
     private void LoadOrders() {
+        // One request at a time, and none after the server has returned an empty page.
+        if (IsLoading || !HasMorePages) return;
+        IsLoading = true;
         ShowLoading();
         Parameter SendParameter = new Parameter();
-        // Only page 0 is requested; this screen asks for no further pages.
-        SendParameter.PageIndex = 0;
+        // Remembered for the reply: page 0 replaces the list, later pages are appended to it.
+        final int RequestedPage = NextPageIndex;
+        SendParameter.PageIndex = RequestedPage;
         SendParameter.UserID = MainActivity.UserID;
 
         // enqueue runs the request in the background, and on Android Retrofit delivers the
@@ -93,26 +126,41 @@
         new BaseWebService().iClassLastOrder.GetOrders_CALL(SendParameter).enqueue(new Callback<ClassOrders>() {
             @Override
             public void onResponse(Call<ClassOrders> call, Response<ClassOrders> response) {
-                // The overlay is hidden first, so it goes away on every outcome, including a null
-                // body.
+                // The loading state and the overlay are reset first, so they go away on every
+                // outcome, including a null body.
+                IsLoading = false;
                 HideLoading();
                 // Retrofit returns a null body for unsuccessful HTTP replies; that case gets the
-                // same toast as a lost connection.
+                // same toast as a lost connection, and the same page is asked for again later.
                 if (response.body() == null) {
                     Tools.ShowToast(getString(R.string.disconnected), OrderActivity.this);
                 } else if (response.body().ListOrders.size() > 0) {
-                    CurrentListOrder.clear();
-                    CurrentListOrder.addAll(response.body().ListOrders);
-                    _OrderAdapter.notifyDataSetChanged();
+                    if (RequestedPage == 0) {
+                        CurrentListOrder.clear();
+                        CurrentListOrder.addAll(response.body().ListOrders);
+                        _OrderAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = CurrentListOrder.size();
+                        CurrentListOrder.addAll(response.body().ListOrders);
+                        _OrderAdapter.notifyItemRangeInserted(start, response.body().ListOrders.size());
+                    }
+                    NextPageIndex = RequestedPage + 1;
                 } else {
-                    Tools.ShowToast(getString(R.string.orders_is_null), OrderActivity.this);
+                    // An empty page means the server has no more orders; only an empty first
+                    // page means the user has none at all.
+                    HasMorePages = false;
+                    if (RequestedPage == 0) {
+                        Tools.ShowToast(getString(R.string.orders_is_null), OrderActivity.this);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ClassOrders> call, Throwable t) {
                 // Reached on network errors or when the reply cannot be converted; the user sees
-                // the same disconnected toast as for a null body.
+                // the same disconnected toast as for a null body. The page index stays, so the
+                // same page is asked for again on the next trigger.
+                IsLoading = false;
                 HideLoading();
                 Tools.ShowToast(getString(R.string.disconnected), OrderActivity.this);
             }
